The handler that hands a login over to an installed native app always tries the available apps in a fixed order and takes the first that launches. On a device with several suitable apps, the calling code cannot learn which ones would be tried, and cannot say which should go first. Let internal callers ask for the candidate apps for a request without launching anything, and let them run the login with one app moved to the front, still falling back to the rest. The returned number keeps meaning the attempt that succeeded. Ordinary logins must behave as today.

Today tryAuthorize does everything in one go. It reads the request, builds a list of intents from the entries of NativeLoginBuilder.activities, records the e2e value, and walks the list calling tryStartActivity until one succeeds. The order comes from the list alone. The only thing that comes out is a number, so a caller learns afterwards that, say, the second intent started, but never which app that was, and it has no way to influence the order.

That matters when more than one app can take the login. Somebody may be signed in to the second app and not to the first, and the handler still opens the first whenever it launches. A login screen that wants to offer the choice needs two things: the apps that would be tried, before anything starts, and a way to pass the chosen one back. One without the other is of little use, so I treat them as a single feature.

The intents already carry the information. An Intent aimed at an app names it through its component or its package, and both are readable with the platform API. I prefer the component when it is set, because an explicit component decides what gets launched, and fall back to the package otherwise. Which of the two createIntent sets is something I have not checked, so reading both is the safe choice. An intent that names neither still takes part in the login as before; it is simply left out of the list of names.

The obvious alternative is to keep the preferred app as state on the handler, set through a constructor. I decide against it because the handler is Parcelable and is restored through the Parcel constructor. The preference would either vanish on restore or have to be written into the parcel, which changes its layout for what is really a per-call choice. Putting it on the request would be tidy, but that means altering RequestInfo2, which goes beyond this class. A parameter on a second entry point, tryAuthorizeWith, avoids both, and the inherited tryAuthorize becomes a call to it with null.

Both the listing and the login need the same intents, so the building part becomes a private function, buildIntents, taking the request and the e2e value. The crash guard stays around the loop exactly as it is. A throwable still goes to CrashShieldHandler and still leaves the local variable null, and orEmpty turns that into an empty list, the same conversion the launch loop performs now. The only shift for an ordinary login is that newE2E runs just before the enabled flag is computed instead of just after, and the two do not depend on each other.

The e2e value needs some care. A login must put one value in all its intents and record that same value as the logging extra, so tryAuthorizeWith creates it once, passes it to buildIntents and then hands it to addLoggingExtra, after building, as happens today. The listing, candidatePackages, also has to supply a value because createIntent takes one, but its intents are thrown away. It therefore uses a fresh value and records nothing, so that asking for the candidates does not leave an extra behind for a login that never begins.

For the ordering I split the built list with partition and walk the preferred part followed by the others. Partition keeps the relative order on both sides, so if two entries target the chosen app they keep their order between them, and the fallbacks do too. I do not restrict the login to the chosen app alone: the value of the present loop is that it moves on when a launch fails, and a preference should not make a login more fragile.

Null is the trap here. If the test were only equality between the target package and the preference, an ordinary login with a null preference would match every intent that names no package and move those to the front, silently changing the default order. The predicate therefore requires a non-null preference first. With null nothing matches, the preferred part is empty, and the result is the built list in its own order. A name that matches no intent ends the same way, so an outdated choice does no harm.

Take two built intents, the first aimed at com.example.one and the second at com.example.two, both able to start. Under the present lines the first starts and the result is 1, with no way to get the second. Under the new lines tryAuthorize still gives that. candidatePackages gives com.example.one and com.example.two in that order, and tryAuthorizeWith with com.example.two starts the second intent and returns 1, because it is the first one tried.

Now suppose com.example.two does not start. With it preferred, the loop tries it, fails, then starts com.example.one and returns 2. A plain tryAuthorize on that device starts com.example.one at once and returns 1. So the number is the place in the order tried, not in the built list. That is what the counter already measures, and for an ordinary login the two coincide. I considered returning the original list position, but then a preferred second app would report 2 after a single attempt, which contradicts the comment on the counter. I spell the meaning out there and in the overview at the top.

One side effect of the listing is worth knowing: it goes through the same guard, so a throwable while listing is reported just as it would be during a login, and once NativeLoginBuilder is marked as crashed both the listing and the login see no intents. I think that is right, since the listing should not promise apps the login would then refuse to try. Whether createIntent is free of lasting effects when its result is dropped still has to be checked; from its use here it probably only assembles an intent.

Tests should pin down the default first: with a null preference the intents are tried in built order, including when one of them names no package. Then a preferred second app launches first and returns 1, a failing preferred app falls back and returns 2, and an unknown name changes nothing. For the listing, they should check order, removal of repeats, an empty result when building throws, and that neither tryStartActivity nor addLoggingExtra is called. A last check is that the recorded e2e value equals the one passed into every intent of that login.

@@ -1,8 +1,10 @@
 /*
  * Builds one login intent per entry in NativeLoginBuilder.activities from the request's fields,
- * then tries to start them in list order and stops at the first that launches. The result is the
- * 1-based position of that intent, or 0 when none started or no intents were built. A single e2e
- * value is shared by every intent and is also recorded as a logging extra on the handler. Intent
+ * then tries to start them in list order and stops at the first that launches. A caller may name a
+ * preferred app, whose intents are then tried before the others. The result is the 1-based position
+ * of the started intent in the order tried, or 0 when none started or no intents were built. Within
+ * a login a single e2e value is shared by every intent and is also recorded as a logging extra on
+ * the handler. The apps can also be listed beforehand, which starts and records nothing. Intent
  * building is guarded by CrashShieldHandler, so a failure anywhere in the loop discards every
  * intent built so far.
  */
@@ -19,6 +21,10 @@
 
 /**
  * This handles opening the Facebook app to handle authentication.
+ *
+ * Where several installed apps can take the login, [candidatePackages] tells which ones would be
+ * tried and [tryAuthorizeWith] puts a chosen one first. The choice belongs to a single call: it is
+ * not kept on the handler and so is not part of its parcel.
  */
 internal class KatanaProxyLogin : LoginMethodHandler {
     /**
@@ -30,12 +36,29 @@
 
     override fun describeContents(): Int = 0
     override fun getProxyName() = "katana_proxy_auth"
-    override fun tryAuthorize(request: RequestInfo2): Int {
+    override fun tryAuthorize(request: RequestInfo2): Int = tryAuthorizeWith(request, null)
+
+    /**
+     * Package names of the apps that [tryAuthorize] would try for [request], in that order and
+     * without repeats. Nothing is started and no logging extra is recorded, so a caller can offer
+     * the choice before the login begins. Intents that name no package are left out; the list is
+     * empty when no intents were built.
+     */
+    fun candidatePackages(request: RequestInfo2): List<String> {
+        // This e2e value only fills intents that are dropped here; a login creates its own.
+        val intents = buildIntents(request, LoginUtils.newE2E())
+        return intents.mapNotNull { targetPackage(it) }.distinct()
+    }
+
+    /**
+     * Builds the intents for [request] in list order, each carrying [e2e]. Empty when building
+     * fails or is skipped.
+     */
+    private fun buildIntents(request: RequestInfo2, e2e: String): List<Intent> {
         // True only when the SDK is initialized, a current access token exists and the request's
         // auth config is enabled; the flag is passed on to createIntent.
         val enabled = (FacebookSdk.isInitialized() && AccessTokenManager.getCurrentAccessToken() != null &&
                 request.authConfig.enabled)
-        val e2e = LoginUtils.newE2E()
         val nativeAppInfo = NativeLoginBuilder.instance
         loginClient.activity
         val applicationId = request.applicationId
@@ -54,7 +77,8 @@
         val targetApp: AuthTarget = AuthTarget.FACEBOOK
         var intents: List<Intent>? = null
         // Intent building is skipped once CrashShieldHandler marks NativeLoginBuilder as crashed. A
-        // throwable is reported to CrashShieldHandler and leaves intents unassigned.
+        // throwable is reported to CrashShieldHandler and leaves intents unassigned, which gives
+        // an empty result.
         if (!CrashShieldHandler.isObjectCrashing(NativeLoginBuilder::class.java)) {
             try {
                 val found = ArrayList<Intent>()
@@ -89,11 +113,26 @@
             }
         }
 
+        return intents.orEmpty()
+    }
+
+    /**
+     * Does what [tryAuthorize] does, but tries the intents aimed at [preferredPackage] before the
+     * others. The others follow in list order, so the login still falls back when the preferred
+     * app does not start. A null name, or one that no intent is aimed at, keeps the list order.
+     */
+    fun tryAuthorizeWith(request: RequestInfo2, preferredPackage: String?): Int {
+        val e2e = LoginUtils.newE2E()
+        // The null check keeps intents that name no package from counting as preferred.
+        val (preferred, others) = buildIntents(request, e2e).partition {
+            preferredPackage != null && targetPackage(it) == preferredPackage
+        }
+
         addLoggingExtra(e2e, "e2e")
         // i counts the intents tried, so starting the second intent after the first fails returns
-        // 2.
+        // 2, whatever place that intent had in the built list.
         var i = 0
-        for (intent in intents.orEmpty()) {
+        for (intent in preferred + others) {
             i++
             CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
             if (tryStartActivity(intent)) {
@@ -102,6 +141,13 @@
         }
         return 0
     }
+
+    /**
+     * The package [intent] is aimed at, or null when it names none. An explicit component decides
+     * what is launched, so it is read first.
+     */
+    private fun targetPackage(intent: Intent): String? =
+        intent.component?.packageName ?: intent.`package`
 
     companion object {
         @Suppress("unused")
